The scan tests repeat their fixtures in several places. Signing in and storing the exam, waiting on the camera, recognising a rendered sheet, building ink for a sheet that answers as key B and coding a sheet for another exam are each spelled out more than once. The turn test also works out by hand the same sheet-to-pixel maths that the drawing uses, so a change to one can quietly disagree with the other. State each of these once. Every existing check must stay, and the turn test should still prove that the sheet is drawn at the requested angle and scale.

The duplication that matters most is the geometry. When a sheet is drawn, the graphics context moves to the canvas centre, rotates by `turn`, scales by 3 and shifts by half the spec size. The turn test then rebuilds the same mapping with its own centre, its own factor of 3 and its own sine and cosine terms. The comment in the drawing code even admits that the anchor test repeats this maths. Whoever changes the scale in one place must remember the other, and a miss shows up as anchors reported far from where they are expected, which looks like a recogniser fault.

The rest is plain repetition. Two tests sign a user in, open `LocalData` under `ATOMOMR` and upsert the same exam. Waiting on the camera is `assertTrue` around `streamUntil` with the same 60_000 limit each time. Recognition is `OmrRecognizer.recognize(raster(...), exam, spec)!!` in three tests. The ink for key B is written as `filled(keyB.map { listOf(it) })` in three tests, and the code bits for `exam-other` are derived in two.

For the geometry I want one `AffineTransform` that takes spec points to pixels. `placement` builds it from the image and the turn with the same four operations in the same order as the drawing has today. `sheet` hands it to `transform` on a newly created graphics context, which starts from the identity for a `BufferedImage`, so the sheet lands where it does now. The turn test asks the same object where each printed corner should be.

An alternative is to keep the sums in the test and only pull out the number 3. That leaves two descriptions of a rotation about a centre, which is exactly the part that is easy to get wrong. Another is to have `sheet` return the corner pixels beside the image, but then every caller that only wants an image has to unpack a pair. A separate mapping costs the other callers nothing.

Sharing the mapping has one real cost. Today the test's own sums also guard the drawing: if the drawing ignored `turn`, the found corners would be far from the expected ones. With a shared mapping both sides would ignore it together and the comparison would pass on an upright sheet. I don't want to lose that, so the turn test gains a check of the mapping itself. A point 100 pt to the right of the sheet centre must land 300 px from the canvas centre, in the direction of `turn`.

That single point is enough for the purpose. It fails if the angle, the scale or the centre is wrong, and since the mapping is made only of shifts, a rotation and a positive scale, a mirror image cannot creep in. The tolerance is 1e-6 of a pixel, because both sides are plain double arithmetic and should differ only by rounding. The recogniser keeps its own looser limit of under 6 px per corner.

Take `turn` equal to `Math.PI` and a printed point 10 pt to the right of the sheet centre. The present sums give x = 30 and y = 0 before turning, so the expected pixel is 30 to the left of the canvas centre and level with it, apart from rounding. The mapping gives the same pixel. For `-Math.PI / 2 + 0.03` the same point goes to about 0.9 px right and 30 px up under both. The guard point goes to 300 px left in the first case, whereas a mapping that ignored the turn would put it 300 px right and fail by 600 px.

I compare distances and not angles in the guard on purpose. At a half turn the vertical component can come out as a positive or a negative zero, and an angle computed from it may read as plus or minus π. A distance has no such seam. I also considered comparing the mapping's matrix entries directly, but that would tie the test to how the transform is stored and not to where points end up.

The white background is another small repeat. `sheet` creates a `TYPE_BYTE_GRAY` image and fills it, and the first camera test does the same inline for its 1800 by 2500 empty frame. `blank` covers both. In `sheet` I open a second graphics context on the returned image for the ink. The fill still comes first, and antialiasing is still set before any shape is drawn.

The camera waits become `awaitCamera`, which asserts, so a caller cannot forget to. It keeps the 60_000 limit. In the first camera test the three refused images all follow the same two steps, show the image and wait for a status string, so a local `assertAnswered` takes the image and the string id. The order remains empty frame, upside-down sheet, then the sheet coded for another exam. The final check that only one record exists follows them as before.

`accountWithExam` gives back both the account id and the `LocalData`, because the saving test reads records from the store while the key capture test needs only the id. A pair with destructuring covers both without a second helper. The sign-in still happens before the store is opened, and the store before the camera starts. I leave these steps out of `startCamera`, since the sheet is put in view between them and hiding that order would make the tests harder to follow.

`recognized` keeps the `!!`, so a sheet that cannot be read still fails the test on the spot. `keyBInk` and `otherBits` can be properties because they depend only on the exam, the spec and the keys. They have to sit below `spec` and the keys, since Kotlin initialises properties in textual order, and beside `raster` they do. Nothing writes to the ink map: the darkness test adds its smudge, faint mark and second bubble with `+`, which makes a new map and leaves the shared one alone.

The code bar test builds its damaged codes by copying a list and negating an entry in place, then copying the result to negate another. A local `flipped` that takes the positions says this directly. If bit 20 of `bitsB` is true, the present lines set it to false, and `bit != (i in at)` also gives false. If it is false, both give true. `flipped(20)` must still match form B, and `flipped(20, 21)` must match neither form, so the boundary between one and two errors stays pinned.

What a reader would notice is small. When a corner is off, the failure message prints the expected position in the form of a `Point2D`, with the same turn and found point before it. Failed camera waits pass through one or two more stack frames, with the calling line still in the trace. Nothing outside the tests is involved, and the only new imports are `AffineTransform` and `Point2D` from the geometry package that the drawing already uses.

@@ -16,7 +16,9 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.geom.Ellipse2D
+import java.awt.geom.Point2D
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import java.awt.image.DataBufferByte
@@ -76,14 +78,11 @@
         val height = ((spec.height + 80) * 3).toInt()
         // Near a quarter turn, where |sin| > 0.5, the width is set equal to the height, so the
         // sideways sheet fits; otherwise the width follows the spec width in the same way.
-        val image = BufferedImage(if (Math.abs(Math.sin(turn)) > 0.5) height else ((spec.width + 80) * 3).toInt(), height, BufferedImage.TYPE_BYTE_GRAY)
+        val image = blank(if (Math.abs(Math.sin(turn)) > 0.5) height else ((spec.width + 80) * 3).toInt(), height)
         image.createGraphics().run {
-            color = Color.WHITE; fillRect(0, 0, image.width, image.height)
             setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-            // Moves to the canvas centre, rotates, scales to pixels, then shifts the sheet centre
-            // to the origin, so each spec point turns about the canvas centre; the anchor test
-            // repeats this maths.
-            translate(image.width / 2.0, image.height / 2.0); rotate(turn); scale(3.0, 3.0); translate(-spec.width / 2, -spec.height / 2)
+            // From here on shapes are given in spec points; placement takes them to pixels.
+            transform(placement(image, turn))
             color = Color.BLACK
             // Each anchor is a filled square of its anchorSize, centred on its corner point.
             spec.corners.zip(spec.anchorSizes).forEach { (c, a) -> fill(Rectangle2D.Double(c.x - a / 2, c.y - a / 2, a, a)) }
@@ -119,6 +118,45 @@
      * GrayRaster.
      */
     private fun raster(image: BufferedImage) = GrayRaster(image.width, image.height, (image.raster.dataBuffer as DataBufferByte).data)
+    /**
+     * Recognizes a rendered sheet against this exam and its layout; a sheet that cannot be read
+     * fails the test.
+     */
+    private fun recognized(image: BufferedImage) = OmrRecognizer.recognize(raster(image), exam, spec)!!
+    /**
+     * Code bits with form index 1 for an exam other than the one under test.
+     */
+    private val otherBits = SideSheetCode.bits(examNode("exam-other").toScanExam().identity(), 1)
+    /**
+     * Ink for a sheet that answers every question as key B does.
+     */
+    private val keyBInk = filled(keyB.map { listOf(it) })
+
+    /** An all-white image of [width] by [height] pixels. */
+    private fun blank(width: Int, height: Int) = BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY).apply {
+        createGraphics().run { color = Color.WHITE; fillRect(0, 0, width, height); dispose() }
+    }
+
+    /**
+     * Maps spec points to pixels of image: moves to the canvas centre, rotates, scales to pixels,
+     * then shifts the sheet centre to the origin, so each spec point turns about the canvas centre.
+     */
+    private fun placement(image: BufferedImage, turn: Double) = AffineTransform().apply {
+        translate(image.width / 2.0, image.height / 2.0); rotate(turn); scale(3.0, 3.0); translate(-spec.width / 2, -spec.height / 2)
+    }
+
+    /**
+     * Signs a user in and stores the exam for that account; gives the account id and its data.
+     */
+    private fun accountWithExam(): Pair<String, LocalData> {
+        val user = TestAccounts.signedIn(app, freshProcess())
+        return user to LocalData(File(app.filesDir, "ATOMOMR"), user).apply { upsertExam(examNode("exam-scan")) }
+    }
+
+    /**
+     * Streams camera frames until done holds, and fails the test if the limit passes first.
+     */
+    private fun awaitCamera(done: () -> Boolean) = assertTrue(CameraStandIn.streamUntil(60_000) { done() })
 
     private fun startCamera(user: String, keyIndex: Int? = null): CameraActivity {
         // Sets the flag before installing, so the @After hook shuts the camera down even if a
@@ -135,13 +173,17 @@
 
     @Test
     fun formBSheetIsSavedOnceWithItsMarksAndImagesWhileOtherSheetsAreRefused() {
-        val user = TestAccounts.signedIn(app, freshProcess())
-        val store = LocalData(File(app.filesDir, "ATOMOMR"), user).apply { upsertExam(examNode("exam-scan")) }
-        CameraStandIn.show(sheet(bitsB, filled(studentAnswers)))
+        val (user, store) = accountWithExam()
+        val studentInk = filled(studentAnswers)
+        CameraStandIn.show(sheet(bitsB, studentInk))
         val activity = startCamera(user)
         fun status() = activity.status.text.toString()
-        fun shown(id: Int) = CameraStandIn.streamUntil(60_000) { status() == activity.getString(id) }
-        assertTrue(CameraStandIn.streamUntil(60_000) { activity.savedCount.intValue == 1 })
+        // Puts the image in view and waits for the status that must answer it.
+        fun assertAnswered(image: BufferedImage, id: Int) {
+            CameraStandIn.show(image)
+            awaitCamera { status() == activity.getString(id) }
+        }
+        awaitCamera { activity.savedCount.intValue == 1 }
         var frames = 0
         // Streams eight more frames with the same sheet in view; the count checked next must still
         // be 1.
@@ -163,26 +205,22 @@
         File("target/screenshots").apply { mkdirs() }.resolve("scan-review.jpg").writeBytes(store.image(record["reviewFile"].asText()))
 
         // A plain white frame with no sheet must lead to the ui_b9a6ed157020 status.
-        CameraStandIn.show(BufferedImage(1800, 2500, BufferedImage.TYPE_BYTE_GRAY).apply { createGraphics().run { color = Color.WHITE; fillRect(0, 0, width, height) } })
-        assertTrue(shown(R.string.ui_b9a6ed157020))
+        assertAnswered(blank(1800, 2500), R.string.ui_b9a6ed157020)
         // The same sheet turned by π must ask for an upright sheet, and a sheet coded for another
         // exam must ask to check identity; neither is saved.
-        CameraStandIn.show(sheet(bitsB, filled(studentAnswers), Math.PI))
-        assertTrue(shown(R.string.scan_upright))
-        CameraStandIn.show(sheet(SideSheetCode.bits(examNode("exam-other").toScanExam().identity(), 1), filled(studentAnswers)))
-        assertTrue(shown(R.string.scan_check_identity))
+        assertAnswered(sheet(bitsB, studentInk, Math.PI), R.string.scan_upright)
+        assertAnswered(sheet(otherBits, studentInk), R.string.scan_check_identity)
         assertEquals(1, store.records().size)
     }
 
     @Test
     fun keyCaptureReturnsTheScannedFormsKeyAfterThreeIdenticalReads() {
-        val user = TestAccounts.signedIn(app, freshProcess())
-        LocalData(File(app.filesDir, "ATOMOMR"), user).upsertExam(examNode("exam-scan"))
+        val (user) = accountWithExam()
         // Marks key B with a single choice per question and opens the camera with keyIndex 1, so
         // it should finish with RESULT_OK and scannedKey equal to key B.
-        CameraStandIn.show(sheet(bitsB, filled(keyB.map { listOf(it) })))
+        CameraStandIn.show(sheet(bitsB, keyBInk))
         val activity = startCamera(user, keyIndex = 1)
-        assertTrue(CameraStandIn.streamUntil(60_000) { activity.isFinishing })
+        awaitCamera { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertArrayEquals(keyB.toIntArray(), shadowOf(activity).resultIntent.getIntArrayExtra("scannedKey"))
     }
@@ -197,8 +235,8 @@
         assertEquals(Mark.Uncertain, OmrRecognizer.classify(listOf(0.3, 0.9, 0.0)))
         assertEquals(Mark.Multiple, OmrRecognizer.classify(listOf(0.5, 0.35, 0.9)))
         // 200: a smudge, 150: a faint mark, 70: a filled bubble.
-        val ink = filled(keyB.map { listOf(it) }) + mapOf(spec.answers[0][0] to 200, spec.answers[1][0] to 150, spec.answers[2][0] to 70)
-        val scan = OmrRecognizer.recognize(raster(sheet(bitsB, ink)), exam, spec)!!
+        val ink = keyBInk + mapOf(spec.answers[0][0] to 200, spec.answers[1][0] to 150, spec.answers[2][0] to 70)
+        val scan = recognized(sheet(bitsB, ink))
         assertEquals(Mark.Selected(keyB[0]), scan.answers[0])
         assertEquals(Mark.Uncertain, scan.answers[1])
         assertEquals(Mark.Multiple, scan.answers[2])
@@ -210,20 +248,22 @@
 
     @Test
     fun anchorsComeBackInSpecOrderWhateverTheTurnAndLumaFrameTurnsTheSensorBufferUpright() {
-        val ink = filled(keyB.map { listOf(it) })
         // Tries a slight tilt, a half turn and nearly a quarter turn the other way.
         for (turn in listOf(0.05, Math.PI, -Math.PI / 2 + 0.03)) {
-            val image = sheet(bitsB, ink, turn)
-            val scan = OmrRecognizer.recognize(raster(image), exam, spec)!!
-            val (cx, cy) = image.width / 2.0 to image.height / 2.0
+            val image = sheet(bitsB, keyBInk, turn)
+            val scan = recognized(image)
+            val placed = placement(image, turn)
+            // The drawing shares this mapping, so it is checked on its own first: 100 pt to the
+            // right of the sheet centre must be 300 px from the canvas centre, along the turn.
+            val right = placed.transform(Point2D.Double(spec.width / 2 + 100, spec.height / 2), null)
+            assertEquals(0.0, right.distance(image.width / 2.0 + 300 * Math.cos(turn), image.height / 2.0 + 300 * Math.sin(turn)), 1e-6)
             spec.corners.zip(scan.corners).forEach { (printed, found) ->
-                val (x, y) = (printed.x - spec.width / 2) * 3 to (printed.y - spec.height / 2) * 3
-                val expected = Point(cx + x * Math.cos(turn) - y * Math.sin(turn), cy + x * Math.sin(turn) + y * Math.cos(turn))
-                assertTrue("$turn: $found vs $expected", Math.hypot(found.x - expected.x, found.y - expected.y) < 6)
+                val expected = placed.transform(Point2D.Double(printed.x, printed.y), null)
+                assertTrue("$turn: $found vs $expected", expected.distance(found.x, found.y) < 6)
             }
             assertEquals(keyB, scan.answers.map { it.selectedIndex })
         }
-        val upright = raster(sheet(bitsB, ink))
+        val upright = raster(sheet(bitsB, keyBInk))
         // The sensor buffer is upright turned a quarter turn: its width is upright's height, and
         // it uses a pixel stride of 2 and a row stride of 2w + 6, so both the gaps and the padding
         // must be skipped.
@@ -245,14 +285,15 @@
     fun codeBarsIdentifyTheExamAndFormWithinTheToleratedErrors() {
         // Renders a sheet with no bubbles marked and reports, per form, whether the side code was
         // accepted.
-        fun matches(bits: List<Boolean>) = OmrRecognizer.recognize(raster(sheet(bits, filled(emptyList()))), exam, spec)!!.sideCodeMatches.map { it.isAccepted }
+        fun matches(bits: List<Boolean>) = recognized(sheet(bits, filled(emptyList()))).sideCodeMatches.map { it.isAccepted }
+        // The form B code with the bits at the given positions inverted.
+        fun flipped(vararg at: Int) = bitsB.mapIndexed { i, bit -> bit != (i in at) }
         assertEquals(listOf(false, true), matches(bitsB))
         assertEquals(listOf(true, false), matches(SideSheetCode.bits(exam.identity(), 0)))
-        assertEquals(listOf(false, false), matches(SideSheetCode.bits(examNode("exam-other").toScanExam().identity(), 1)))
+        assertEquals(listOf(false, false), matches(otherBits))
         // With bit 20 flipped the code is still read as form B, but with bit 21 flipped too
         // nothing is accepted, so here one error is tolerated and two are not.
-        val oneOff = bitsB.toMutableList().apply { this[20] = !this[20] }
-        assertEquals(listOf(false, true), matches(oneOff))
-        assertEquals(listOf(false, false), matches(oneOff.toMutableList().apply { this[21] = !this[21] }))
+        assertEquals(listOf(false, true), matches(flipped(20)))
+        assertEquals(listOf(false, false), matches(flipped(20, 21)))
     }
 }
